The variant tests build their models by string replacement on the sample_left.mdl text, and nothing checks that a replacement actually found its target. If the sample's spacing or its encoding declaration ever changes, a test can write the unchanged sample and still pass. The encoding test is the clearest case: it would then load an ordinary file and prove nothing about the Windows encoding. Each variant should fail at once, with a message naming what it could not find, when its change leaves the sample text as it was.

Four tests make a variant of sample_left.mdl in the temporary folder. The encoding test replaces "\"UTF-8\"" with the ICU encoding name. The defaults test removes the AnnotationDefaults and LineDefaults blocks with a dot-all regex. The points test inserts a Points entry after each "          ZOrder  1" line. The mistakes test puts "Dummy  1" in front of the Gain pair. String.replace and replaceAll return the text unchanged when nothing matches, and the result is written to disk without any check. The header comment already admits that these variants depend on the exact spacing of the sample.

What a silent miss costs differs from test to test. In the encoding test, if "\"UTF-8\"" is not in the text, the unchanged text is written as ISO-8859-1 bytes. For a sample that is probably pure ASCII those are the same bytes, so assertLeftTree passes on a file that never names ibm-5348_P100-1997, and the test checks nothing about the encoding. The other three would probably fail, but at a distance from the cause. The defaults test would fail on assertNull of FontName, the points test on the Points display string, and the pairs check on the missing "Extra token" message. Each of those failures reads like a loader bug rather than a stale sample.

I want one small helper next to sample that takes the original text and the changed text, asserts they differ, and returns the changed text. The message names what the variant was looking for, so a failure says directly that the sample no longer has that place. Each test passes its replace or replaceAll result through the helper before writing it. The write calls keep their own charsets: ISO-8859-1 for the encoding test, UTF-8 for the rest.

I considered making the helper do the replacing itself, with one method for literal replacement and one for regex. But the tests use both kinds, and the regex one matters for its dot-all and non-greedy flags. Keeping the call to replace or replaceAll in the test keeps each variant readable exactly as it is now, and the helper only adds the check. I also considered asserting an exact number of matches, for example two removed defaults blocks. That would tie the tests even more tightly to the sample's layout, which is the fragility this is meant to expose, not deepen. "Changed at all" is the guard that catches a stale pattern without inventing new expectations.

The braces variant appends "}\n" to the text, which always changes it, so it needs no check. The "just text" file is not derived from the sample. Both stay as they are. No existing assertion is loosened. The helper only adds a failure that comes before the old ones.

As an example, take today's encoding test with a sample that declares "UTF-8". The replace returns a text containing "\"ibm-5348_P100-1997\"", which differs from the original. The helper returns it, and the test runs as before. If the sample instead declared the encoding in some other spelling, replace would return an equal string. The test then stops at assertNotEquals with "the sample text no longer contains the place for the declared encoding", instead of loading an ordinary file and passing. For the points test, a change of indent before ZOrder would likewise stop with "the place for the line ZOrder entries" instead of a mismatch on "[0, 10; 0, 20; 0, 30]".

This needs assertNotEquals from JUnit's Assertions, added to the existing static imports. I also extend the header comment so that it says each variant fails at once when its replacement no longer matches, since the comment is where the spacing dependence is explained.

Nothing outside the test class calls these helpers, and the loaded models, assertions and file names stay the same. The windows and points variants still go into their own subfolders under the name sample_left.mdl, so assertLeftTree still sees the model name sample_left.

@@ -4,11 +4,13 @@
  * a block by name in one system, and value renders a parameter for display, so the assertions
  * compare display strings. assertLeftTree is the shared description of sample_left, used for both
  * file formats and for variants written to the temporary folder. Those variants are made by string
- * replacement on the sample text, so they depend on the exact spacing of sample_left.mdl.
+ * replacement on the sample text, so they depend on the exact spacing of sample_left.mdl; each one
+ * fails at once, naming what it looked for, when its replacement no longer matches the sample.
  */
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +50,16 @@
         // Resolves the sample from the test classpath under /models; for a name that is not there,
         // getResource returns null and the toURI call throws.
         return new File(ModelLoaderTest.class.getResource("/models/" + name).toURI());
+    }
+
+    /**
+     * Returns the changed sample text, failing if the change left it as it was. A replacement that
+     * no longer matches the sample would otherwise write the unchanged model, and the test would
+     * then pass or fail without checking what it is about.
+     */
+    private static String variant(String text, String changed, String what) {
+        assertNotEquals(text, changed, "the sample text no longer contains the place for " + what);
+        return changed;
     }
 
     private static ModelNode load(File file) {
@@ -188,7 +200,8 @@
         Path file = Files.createDirectories(tmp.resolve("windows")).resolve("sample_left.mdl");
         // Only the declared encoding name changes; the text is then written as ISO-8859-1 bytes
         // and must still load into the same tree.
-        Files.write(file, text.replace("\"UTF-8\"", "\"ibm-5348_P100-1997\"").getBytes(StandardCharsets.ISO_8859_1));
+        String windows = variant(text, text.replace("\"UTF-8\"", "\"ibm-5348_P100-1997\""), "the declared encoding");
+        Files.write(file, windows.getBytes(StandardCharsets.ISO_8859_1));
         assertLeftTree(file.toFile());
     }
 
@@ -198,7 +211,9 @@
         Path file = tmp.resolve("bare.mdl");
         // The dot-all, non-greedy pattern removes each AnnotationDefaults and LineDefaults block,
         // from its header at a two-space indent down to the closing brace at that same indent.
-        Files.write(file, text.replaceAll("(?s)  (Annotation|Line)Defaults \\{.*?\n  \\}\n", "").getBytes(StandardCharsets.UTF_8));
+        String bare = variant(text, text.replaceAll("(?s)  (Annotation|Line)Defaults \\{.*?\n  \\}\n", ""),
+                "the AnnotationDefaults and LineDefaults blocks");
+        Files.write(file, bare.getBytes(StandardCharsets.UTF_8));
         SystemNode top = load(file.toFile()).mainDefinition;
         Line line = (Line) top.getLines().get(0);
         assertLine(line, block(top, "In1"), block(top, "Gain"));
@@ -213,8 +228,10 @@
         Path file = Files.createDirectories(tmp.resolve("points")).resolve("sample_left.mdl");
         // Adds a Points entry after each line that reads ZOrder 1 at that indent; the check below
         // reads it from the first line of Sub's system.
-        Files.write(file, text.replace("          ZOrder  1\n", "          ZOrder  1\n          Points  [10 20 30]\n")
-                .getBytes(StandardCharsets.UTF_8));
+        String points = variant(text,
+                text.replace("          ZOrder  1\n", "          ZOrder  1\n          Points  [10 20 30]\n"),
+                "the line ZOrder entries");
+        Files.write(file, points.getBytes(StandardCharsets.UTF_8));
         ModelNode model = assertLeftTree(file.toFile());
         Line line = (Line) block(model.mainDefinition, "Sub").getSubsystem().getLines().get(0);
         // Each of the three values becomes a row with label 0 in front of it, so 10, 20 and 30
@@ -237,7 +254,9 @@
         // two key/value pairs on one line: the first is reported as an extra token, the second read
         Path pairs = tmp.resolve("pairs.mdl");
         // Puts an extra pair, Dummy 1, in front of the Gain pair on the same line.
-        Files.write(pairs, text.replace("      Gain  \"2\"", "      Dummy  1  Gain  \"2\"").getBytes(StandardCharsets.UTF_8));
+        String pairsText = variant(text, text.replace("      Gain  \"2\"", "      Dummy  1  Gain  \"2\""),
+                "the Gain parameter of the Gain block");
+        Files.write(pairs, pairsText.getBytes(StandardCharsets.UTF_8));
         List<String> errors = new ArrayList<String>();
         // Collects the messages the parser logs, since this mistake is logged and loading carries
         // on instead of throwing.
